Film search always compares the pattern with the title, the genre and the director at once. Someone looking for a director gets every film whose title or genre happens to contain the same text, and someone looking for a genre word gets films whose title or director contains it. Users should be able to choose which of the three film fields a search looks at. The choice must survive a release of the manager, and at least one field must always stay selected. The default stays as it is today, with all three fields searched.

Right now `search` builds a `DynamicPlaylist` with the aggregate set to "OR" and always adds three `Contains` operations: one on `DynaParam.TITLE`, one on `DynaParam.GENRE` and one on `DynaParam.DIRECTOR`. Every search is therefore as broad as it can be. The manager has no way to narrow it, and a caller that only wants directors has to filter the returned `MediaItemCollection` itself.

The extra director condition is the one thing that makes this class's search different from the base class, but the noise comes from the OR across all three fields, not from the director alone. Take the pattern "Action" and a library with one film whose genre is "Action" and another titled "Action Jackson". Both films come back. That is fine for a general search box but wrong for someone who wants films by genre only. The reverse holds for a director name that also turns up in titles.

What I want is a small, film-specific option on `FilmManager`: three flags, one per searchable field, all true by default. `search` then adds an operation only for the fields that are enabled. I am not adding a second `search` signature with field arguments. The manager is reached through `MediaManager.getCurrentMediaManager()` and probably called through the base `search(String)`, so the choice has to live on the instance, where that existing call path picks it up without any change at the call sites.

The flags are plain instance fields with initial values. They are not set in `initFilters`. That matters because `release` calls `super.release()` and then `initFilters()` to rebuild the playlists. If I reset the flags in `initFilters`, every release would throw away the user's choice. So they stay out of it, and I add a line to the release comment saying the search choice is deliberately kept. The constructor also runs `initFilters`, and the multimedia manager calls `initFilters()` once more right after construction. That second call must not touch the flags either, and it doesn't.

The main edge case is turning every field off. A `DynamicPlaylist` with no operations at all probably either matches everything or matches nothing, depending on how the "OR" aggregate treats an empty list. I don't want search results to depend on that. So the setter refuses the case: if all three arguments are false it throws an `IllegalArgumentException` before assigning anything, and the previous choice stays in force. Throwing seems better than silently falling back to title search, because a settings screen that allowed this state has a bug, and a silent fallback would hide it.

I expose one method that sets all three flags at once, `setSearchFields(boolean, boolean, boolean)`, because validation only makes sense on the whole combination. I also add one convenience setter per field that delegates to it with the other two current values. That way switching off one field when it is the last one left goes through the same check. Three getters, `isSearchingTitle`, `isSearchingGenre` and `isSearchingDirector`, let a panel show the current state.

The first example, with defaults: pattern "Nolan" and nothing changed. Before and after, the playlist holds three operations, on title, genre and director, all joined by OR, and it returns the same collection as today. Nothing changes for any caller that never touches the new setters, and the multimedia manager simply constructs the manager and calls `initFilters()`.

The second example, narrowed: after `setSearchFields(false, true, false)`, pattern "Action" gives a playlist with a single `Contains` operation on `DynaParam.GENRE`. The film of genre "Action" is returned and the one titled "Action Jackson" is not, unless its genre also contains "Action". Under the present code both come back no matter what.

The third example, the invalid case: with title only enabled, calling `setSearchTitle(false)` becomes `setSearchFields(false, false, false)`. It throws with the message "At least one search field must be enabled", and the title flag stays true.

The aggregate stays "OR" even when only one operation is left. With a single condition, OR and AND give the same result, so there is no reason to branch on it. The order of the operations is unchanged too, title, then genre, then director, with the disabled ones simply skipped. The javadoc on `search` and the header comment both currently say the search always includes the director. I reword them so they describe the conditional behaviour and the default.

I leave `BookmarkPlaylist`, `readFilmBA` and the playlist setup in `initFilters` alone. They have nothing to do with search, and changing them would only blur the purpose of the change. No stored format or shared setting is involved. The flags live in memory, and persisting them is up to whichever panel offers the option.

A test should pin down several things. A fresh manager reports all three fields enabled. `setSearchFields(false, false, false)` throws and leaves the earlier state unchanged. A narrowed choice is still in place after `release()`. Searching with only the director enabled does not return a film that matches only by title. Each single-field setter obeys the same at-least-one rule as the combined setter.

@@ -2,7 +2,9 @@
  * Configures a MediaManager for films. It sets the item class and a genre filter, ensures the
  * record and download automatic playlists exist, sets the dynamic playlist type, and adds a
  * playlist of films with a playback stop bookmark. Because release clears the playlist managers,
- * it re-runs initFilters to rebuild this setup. Search here also matches the director.
+ * it re-runs initFilters to rebuild this setup. Search here also matches the director by
+ * default; the fields compared with the search pattern can be narrowed, at least one of them
+ * must stay enabled, and the choice is kept across release.
  */
 package org.galbetec.data;
 
@@ -30,6 +32,12 @@
 	public static final String RECORD_PLAYLIST = "Mes Enregistrements";
 	public static final String BOOKMARK_PLAYLIST = "Lecture en cours";
 
+	// Fields compared with the pattern in search(); all enabled by default. They are not
+	// touched by initFilters so that a release keeps the user's choice.
+	private boolean searchTitle = true;
+	private boolean searchGenre = true;
+	private boolean searchDirector = true;
+
 	public void initFilters()
 	{
 		// createMediaItem builds items reflectively from this class, which is why Film needs its
@@ -54,22 +62,70 @@
 	{
 		super.release();
 		// The base release empties the playlist managers, so the Film setup has to be applied
-		// again.
+		// again. The search field choice is deliberately kept.
 		initFilters();
 	}
 
 	/**
-	 * Same OR search as the base class, with a third condition on the director.
+	 * Same OR search as the base class, with a third condition on the director. Each of the
+	 * title, genre and director conditions is only used when its field is enabled; all three
+	 * are enabled by default.
 	 */
 	public MediaItemCollection search(String pattern)
 	{
 		DynamicPlaylist playlist = new DynamicPlaylist();
 		playlist.setMediaManager(this);
 		playlist.setAggregate("OR");
-		playlist.addOperation(Operation.build(DynaParam.TITLE,Contains.class,pattern));
-		playlist.addOperation(Operation.build(DynaParam.GENRE,Contains.class,pattern));
-		playlist.addOperation(Operation.build(DynaParam.DIRECTOR,Contains.class,pattern));
+		if (searchTitle)
+			playlist.addOperation(Operation.build(DynaParam.TITLE,Contains.class,pattern));
+		if (searchGenre)
+			playlist.addOperation(Operation.build(DynaParam.GENRE,Contains.class,pattern));
+		if (searchDirector)
+			playlist.addOperation(Operation.build(DynaParam.DIRECTOR,Contains.class,pattern));
 		return playlist.getMediaItems();
+	}
+
+	/**
+	 * Chooses which fields search() compares with the pattern. At least one field must stay
+	 * enabled: otherwise an IllegalArgumentException is thrown and the current choice is kept.
+	 */
+	public void setSearchFields(boolean title, boolean genre, boolean director)
+	{
+		if (!title && !genre && !director)
+			throw new IllegalArgumentException("At least one search field must be enabled");
+		searchTitle = title;
+		searchGenre = genre;
+		searchDirector = director;
+	}
+
+	public void setSearchTitle(boolean enabled)
+	{
+		setSearchFields(enabled, searchGenre, searchDirector);
+	}
+
+	public void setSearchGenre(boolean enabled)
+	{
+		setSearchFields(searchTitle, enabled, searchDirector);
+	}
+
+	public void setSearchDirector(boolean enabled)
+	{
+		setSearchFields(searchTitle, searchGenre, enabled);
+	}
+
+	public boolean isSearchingTitle()
+	{
+		return searchTitle;
+	}
+
+	public boolean isSearchingGenre()
+	{
+		return searchGenre;
+	}
+
+	public boolean isSearchingDirector()
+	{
+		return searchDirector;
 	}
 
 	public boolean readFilmBA(Film film)
